Kind 11 of ComposeLambda draws an icon whose colour always comes from the palette provided through ColorLocals. A caller that needs an icon in a fixed colour, such as a warning mark or a coloured badge, has no way to ask for it short of changing the palette around the icon.

Let a caller supply a tint when building a kind 11 instance, and use exactly that value, whatever the surrounding palette says. Any tint value must be accepted, including zero. Kind 11 instances built the way they are today must keep their palette colour.

Kind 11 consumes ColorLocals.palette, casts the result to ColorPalette, calls iconTint() and passes that long to IconButtonComposable.icon as tintColor. The icon comes from firstArg and the String from secondArg. Nothing stored in the instance has any influence on the colour, so two kind 11 instances under the same palette always receive the same tint. That suits ordinary icons that should follow the scheme, but it leaves no room for one whose colour carries a meaning of its own.

The callee is not the obstacle. IconButtonComposable.icon already takes the tint as an ordinary long argument, so it needs no change. What is missing is a way to carry a chosen long from the point where the instance is built to the point where the branch runs. The only workaround from outside is to provide a different palette around the icon, which probably recolours anything else that reads the same palette there.

The direct route is another final field for the tint. I decide against it because the fields are shared by every kind, and a final field has to be assigned on every construction path. The kind 22 constructor, for one, would have to set a tint it has no use for. The payload field is already documented as varying in type with the kind, so letting kind 11 store a richer first payload fits the existing convention and leaves the other kinds alone.

I also rule out a new kind number. The default branch handles any value without its own case by calling firstArg with secondArg, so claiming an unused number could take it away from an instance that relies on that behaviour today. Staying inside kind 11 avoids the question, and it keeps the modifier and the icon call in one place for both forms instead of repeating them.

So I pair the icon and its tint in a small private immutable holder, and add a constructor taking the icon, the String, the tint and the change flags. The String stays in secondArg in both forms, so the argument after the icon is read exactly as before. The constructor has a long in third position, where the four-argument MutableState one takes its items and the general one an Object, and its leading ImageVectorRef cannot be confused with the general constructor's int.

The presence of a tint has to be decided by the type of the payload and not by the tint's value. A reserved number meaning "use the palette" would take one colour away from callers, and zero is the tempting choice even though it is a perfectly good long. Checking for the holder means every value is honoured. A null firstArg is not an instance of the holder, so it still takes the palette path and goes through the same cast as now.

Take a palette whose iconTint() returns 5. Today a kind 11 instance built from an icon and a label passes 5 as tintColor, and a caller wanting 9 has nowhere to put it. With the change, the same instance still passes 5, while one built with tint 9 passes 9. If the palette later returns 7, the first instance passes 7 on its next run and the second still passes 9. An instance built with tint 0 passes 0, not the palette value.

The palette should be consumed only on the path that uses it. An icon with its own tint then has no reason to depend on the palette here, so a palette change probably gives the composer no cause to rerun this branch for it. On the palette path I keep the present order: consume, read the tint, then cast the icon, so a badly typed payload fails at the same point as before.

The change flags need a check, because a wrong one could make the callee miss a new tint. The comment above the call builds them from pieces masked with 0xe and 0x70 and the constant 0x180, and changedFlags = 0x0E totals 0x1F0. No combination sets a bit at 0x200 or above, so nothing is claimed about the fourth argument, the tint. The callee probably compares the value itself in that case, which is right for both forms, so the flags stay as they are and the comment records why.

A test should fix four things: the palette form passes iconTint() and follows a palette change; the explicit form passes its own value under two different palettes; a tint of 0 is passed through as 0; and both forms hand over the same icon and String. The comments describing the first payload also need to mention its second shape, since the field is declared as a plain Object and its type does not say what each kind expects there.

@@ -5,7 +5,8 @@
  * composable with reworked flags or builds a row or box node around stored content. Kind 5 is a
  * measure block instead: it subcomposes its content through a new kind-4 instance that carries the
  * constraints, then measures with a stored policy. The constructor used must suit the kind,
- * because each body casts firstArg and secondArg to the types it expects.
+ * because each body casts firstArg and secondArg to the types it expects. Kind 11 takes two forms
+ * of firstArg: a bare icon coloured from the palette, or an icon stored with its own tint.
  */
 package ui.compose.lambdas;
 
@@ -103,7 +104,8 @@
     /**
      * First payload, whose type depends on kind. For example, it is a ModifierChain for kinds 0
      * and 22, a String for kinds 2, 8 and 9, a MutableState for kind 10, and a MeasurePolicy for
-     * kind 5.
+     * kind 5. For kind 11 it is a plain ImageVectorRef, or a TintedIcon when the instance was
+     * built with an explicit tint.
      */
     public final Object firstArg;
     /**
@@ -160,6 +162,18 @@
         // remember key and as the page count given to PageReorderAction.
         this.changedFlags = totalPages;
         this.secondArg = items;
+    }
+
+    // Constructor for kind 11 with an explicit tint: ImageVectorRef, String, long, int. The general
+    // constructor still builds the form that takes its colour from the palette.
+    public ComposeLambda(ImageVectorRef icon, String description, long tint, int changedFlags) {
+        super(2);
+        this.kind = 11;
+        // The tint travels with the icon, so secondArg is the same String in both forms.
+        this.firstArg = new TintedIcon(icon, tint);
+        this.secondArg = description;
+        // Same bit layout as the palette form; the flags say nothing about the tint.
+        this.changedFlags = changedFlags;
     }
 
     // Constructor for kind 22: ViewState, ModifierChain, int
@@ -536,16 +550,28 @@
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.m(
                             androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8), 24);
 
-                    ColorPalette colorScheme = (ColorPalette) composer.consume(ColorLocals.palette);
-                    // The tint is read from the palette provided through ColorLocals at this point
-                    // in the tree, so it follows the surrounding scheme.
-                    long tintColor = colorScheme.iconTint();
+                    ImageVectorRef icon;
+                    long tintColor;
+                    if (firstArg instanceof TintedIcon) {
+                        // The caller chose the colour, so the palette is not consumed at all. The
+                        // type decides this, not the value, so a tint of 0 is used as given.
+                        TintedIcon tintedIcon = (TintedIcon) firstArg;
+                        tintColor = tintedIcon.tint;
+                        icon = tintedIcon.icon;
+                    } else {
+                        ColorPalette colorScheme = (ColorPalette) composer.consume(ColorLocals.palette);
+                        // The tint is read from the palette provided through ColorLocals at this
+                        // point in the tree, so it follows the surrounding scheme.
+                        tintColor = colorScheme.iconTint();
+                        icon = (ImageVectorRef) firstArg;
+                    }
 
                     // The flags combine three parts. For example, changedFlags = 0x0E gives (0x0E
                     // >> 6) & 0xe = 0, then 0x180, then (0x0E << 3) & 0x70 = 0x70, for a total of
-                    // 0x1F0.
+                    // 0x1F0. No bit at 0x200 or above is ever set, so nothing is claimed about the
+                    // tint in either form.
                     IconButtonComposable.icon(
-                            (ImageVectorRef) firstArg,
+                            icon,
                             (String) secondArg,
                             modifier,
                             tintColor,
@@ -783,4 +809,18 @@
             }
         }
     }
+
+    /**
+     * First payload of a kind-11 instance built with an explicit tint. It is immutable, so such an
+     * instance can be invoked again like any other.
+     */
+    private static final class TintedIcon {
+        final ImageVectorRef icon;
+        final long tint;
+
+        TintedIcon(ImageVectorRef icon, long tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+    }
 }
